In the advanced settings menu, tapping a row quickly twice, or tapping two rows one after the other before the first child screen appears, starts one child screen per tap. The user ends up with duplicate or stacked settings screens and has to back out of each one. When the extra screen reports that the flow is done, the menu may close while another child is still left open. While a child screen started from this menu is open, further taps should start nothing. Once that child has closed, in any way, the menu should behave as it does now.

The menu reacts to a row tap in onPreferenceClick. It turns the preference title into a String and runs through eleven if/else branches. Each branch builds an Intent for CommonActivity, puts the matching MacroContent ordinal under "CONTENT", and calls StyleManager.getInstance().startActivityForResult with request code 1. Nothing records that a launch has already happened. Starting an activity is asynchronous: this screen keeps taking input until the child covers it and it pauses. So a second touch that arrives in that window goes through the same branch, or a different one, and starts a second CommonActivity.

The effect is more than cosmetic. Two quick taps on "DHCP" today produce two CommonActivity instances, both carrying MacroContent.MACRO_CONTENT_Setting_Advance_DHCP.ordinal() and both started with request code 1. A tap on "DHCP" followed quickly by "WPS" stacks a DHCP child under a WPS child. onActivityResult then treats any result whose extras hold a true "END?" as a reason to finish this screen. So the top child can close the menu while the lower child is still on the stack above where the menu was. That leaves the user in a settings screen whose parent is gone.

The fix I want is one flag that is set when a child has been started from this menu and cleared when that child's result comes back. onPreferenceClick checks it before starting anything. Every path out of a child started with startActivityForResult and a non-negative request code goes through onActivityResult: back press, an explicit result, or a cancel with null data. So clearing the flag there covers every way the child can close. The request code is the natural way to tell our own children apart, so I clear the flag only when requestCode matches the code we launched with.

The awkward part is that the launch happens in eleven places. I could put the same check into each branch, but that is eleven copies of one guard next to eleven copies of the launch. A twelfth entry added later could easily miss it. The branches differ only in the MacroContent constant. I will split the mapping from the launch. A private helper, contentForTitle, keeps the title comparisons and returns the MacroContent constant, or null for an unknown title. onPreferenceClick then has a single launch path where the pending check lives once. The title strings and the constants they map to stay exactly as they are, including "MAC Filter" going to MACRO_CONTENT_SettingMACFilterSetting rather than a Setting_Advance constant.

I also want the request code as a named constant, REQUEST_CHILD, with value 1. It ties the launch and the check in onActivityResult together. The value stays 1, so StyleManager and CommonActivity see exactly the request code they see today.

Order inside the click handler matters a little. I resolve the content first and return false for an unknown title, as the trailing "return false" does now. Only then do I look at the flag, so that a title matching no entry never touches it. I set the flag after the call to startActivityForResult, not before. If that call throws, the flag is not left stuck at true with no child on screen, which would make every row dead until the activity is recreated.

The return value stays false on every path, as in every branch today. The comment that explains it moves with the single launch. Switching to true would change how the click is reported to the preference framework, and that is not what this task is about. The rows are empty nested PreferenceScreens, and the comments already treat false as "not consumed here", so I leave that alone.

In onActivityResult, the flag is cleared before the existing data and "END?" checks and regardless of resultCode or data. A child that is backed out of with no data is just as closed as one that returns extras. The closing logic itself does not change: only a true "END?" extra finishes the screen. Missing data, missing extras or an absent key keep it open.

Take a child that returns with data null after a DHCP tap. Today, onActivityResult sees data null and does nothing, and the next tap launches again. With the change, requestCode 1 equals REQUEST_CHILD, so childPending goes back to false, data null keeps the screen open, and the next tap launches as before. For the double tap on "DHCP", the first tap now starts one child and sets childPending. The second tap resolves the same constant, finds childPending true and returns false without building an Intent. With "DHCP" then "WPS", only the DHCP child starts.

The static launchActivity helper uses StyleManager's plain startActivity with no request code. It starts this menu from elsewhere, as the MetroMainAct caller does; it does not start children of this menu. It has no bearing on the flag and stays as it is. The callers that start this screen through an Intent or launchActivity see no difference.

I should also ask whether the flag needs to survive recreation. If the system destroys this activity while a child is open and rebuilds it on return, the flag starts at false, and the pending result is then delivered to the new instance. No tap can reach this screen while the child covers it, so a false flag in that window does no harm. Persisting it would add state without closing any gap.

Two comments have to follow the restructuring. The comment in onCreate says each title is the key onPreferenceClick compares and must match a branch "there". After the change, the comparisons live in contentForTitle, so the comment should name that method. The class header describes the click-to-launch mapping, and it should also say that further taps start nothing while a child is open. The comment about the "MAC Filter" entry in onCreate refers to a branch in Preferencetest, and it stays true.

A test, probably with Robolectric, should pin down the following. Two performClick calls on the "DHCP" preference before any result start exactly one CommonActivity, with the DHCP ordinal under "CONTENT" and request code 1. A click on "WPS" right after "DHCP" starts nothing further. After a result for request code 1 is delivered, with null data or a false "END?", the next click starts a child again and the menu is still open. A result carrying a true "END?" still finishes the activity. A preference whose title matches no entry starts nothing and does not block later clicks.

@@ -2,9 +2,9 @@
  * Shows the second-level advanced settings menu that Preferencetest opens. It follows the same
  * flow: onCreate registers a receiver for four broadcast actions, builds eleven entries through
  * addCategory and installs them. onPreferenceClick then maps each entry's title to a
- * CommonActivity launch with request code 1 and a MacroContent code. A child that returns a true
- * END? extra closes this screen. finish reports to StyleManager, and onDestroy unregisters the
- * receiver.
+ * CommonActivity launch with request code 1 and a MacroContent code. While a child started this
+ * way is still open, further taps start nothing. A child that returns a true END? extra closes
+ * this screen. finish reports to StyleManager, and onDestroy unregisters the receiver.
  */
 package com.zennora.set;
 
@@ -36,6 +36,13 @@
 	  * only matters if onCreate ran twice on the same object.
 	  */
 	 BroadcastReceiver statusReceiver;
+	 /** Request code for every child screen started from this menu. */
+	 private static final int REQUEST_CHILD = 1;
+	 /**
+	  * Set once a child screen has been started and cleared when its result comes back, so that
+	  * taps arriving before the child covers this screen start nothing.
+	  */
+	 private boolean childPending = false;
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 			// title.
 			if(UiUtils.product == Product.prod_LTE)
 				setTitle("Advanced Setting");
-			// Each title is also the key that onPreferenceClick compares, so every string added
+			// Each title is also the key that contentForTitle compares, so every string added
 			// here must match a branch there exactly to open a screen.
 			addCategory(mgr, root, "DHCP");
 			addCategory(mgr, root, "PIN Setting");
@@ -98,87 +105,54 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			// toString turns the CharSequence title into a String so that equals can compare it
-			// with the literals below.
+			// with the literals in contentForTitle.
 			String title = preference.getTitle().toString();
+			MacroContent content = contentForTitle(title);
+			// A title that matches no branch starts nothing.
+			if(content == null)
+				return false;
+			// A tap that arrives before the previous child has covered this screen, on the same
+			// row or on another one, starts nothing, so only one child is ever open.
+			if(childPending)
+				return false;
+			Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
+			intent.putExtra("CONTENT", content.ordinal());
+			StyleManager.getInstance()
+					.startActivityForResult(Preferencetest_High.this, intent, REQUEST_CHILD);
+			childPending = true;
+			// Returning false tells the preference framework the click was not consumed here.
+			return false;
+		}
+
+		/**
+		 * Maps an entry title to the content code its child screen shows, or null for a title
+		 * that matches no entry.
+		 */
+		private MacroContent contentForTitle(String title) {
 			if(title.equals("DHCP")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_DHCP.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				// Returning false tells the preference framework the click was not consumed here.
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_DHCP;
 			}else if(title.equals("PIN Setting")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_PIN.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_PIN;
 			}else if(title.equals("IP Filter")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter.ordinal());
-				StyleManager.getInstance().startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter;
 			}else if(title.equals("URL Filter")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter;
 			}else if(title.equals("Port Filter")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter.ordinal());
-				StyleManager.getInstance().startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter;
 			}else if(title.equals("Port Forward")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_Portforward.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false; 
+				return MacroContent.MACRO_CONTENT_Setting_Advance_Portforward;
 			}else if(title.equals("MAC Filter")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_SettingMACFilterSetting;
 			}else if(title.equals("DDNS")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_DDNS.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_DDNS;
 			}else if(title.equals("WPS")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_WPS.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_WPS;
 			}else if(title.equals("WDS")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_WDS.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_WDS;
 			}else if(title.equals("Network Operators")) {
-				Intent intent = new Intent(Preferencetest_High.this, CommonActivity.class);
-				intent.putExtra("CONTENT",
-						MacroContent.MACRO_CONTENT_Setting_Advance_NetworkOperators.ordinal());
-				StyleManager.getInstance()
-						.startActivityForResult(Preferencetest_High.this, intent, 1);
-				return false;
-			}
-			// A title that matches no branch starts nothing.
-			return false;
+				return MacroContent.MACRO_CONTENT_Setting_Advance_NetworkOperators;
+			}
+			return null;
 		}
 		/**
 		 * Starts the given intent through StyleManager's plain start, with no request code, so its
@@ -189,6 +163,9 @@
 		}
 			@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+				// Whatever the child returned, it has closed, so taps may start a child again.
+				if(requestCode == REQUEST_CHILD)
+					childPending = false;
 				// Only a true END? extra closes this screen. Missing data, missing extras or an
 				// absent key keep it open, since getBoolean defaults to false.
 				if(data != null) {
